The negotiation list's dependency interface offers two actions that make sense only after a check: updating the job search status for a trigger, and loading career links for a resume. The check and the action are separate calls, and nothing ties them together, so every caller has to combine them by hand and can forget the check. Offer each pair as a single call that does nothing when the check says no, and still passes errors on. The app's implementation and all existing callers must keep working as they are, and the separate calls must stay available.

The interface declares `triggerStatusUpdate(trigger)` and, right after it, `shouldTriggerStatus(trigger)`. The first returns a `Completable` and the second a `Single<Boolean>`. Further down, `isCareerAvailable()` returns a plain `Boolean` and sits just above `loadCareerLinks(resumeId)`, which returns a `Single<CareerProfessionLinks>`. In both pairs the names say that one call guards the other, but the types do not. A caller that goes straight to the action compiles just as well as one that asks first.

Combining them by hand is also different work in each pair. The career check is synchronous, so an `if` is enough, and the negotiations aggregator already tests `isCareerAvailable()` before it calls `loadCareerLinks`. The status check is asynchronous, so the caller needs a `flatMapCompletable` with an explicit branch for the negative answer. That branch is easy to get wrong, so I want it written once, next to the declarations it depends on.

I add `triggerStatusUpdateIfNeeded` and `loadCareerLinksIfAvailable` as interface methods with bodies. If they were abstract, `NegotiationListDepsImpl` would stop compiling until it implemented them, although the app has nothing of its own to contribute here. Building the check into `triggerStatusUpdate` or `loadCareerLinks` themselves would change what present callers get, and `loadCareerLinks` could not express a skipped load in its `Single` without an error or a made-up value. The four existing declarations therefore keep their signatures.

For the status pair I keep `Completable` as the result, because the header comment says that actions report that way. Take a trigger for which `shouldTriggerStatus` emits `false`. Today a direct call to `triggerStatusUpdate` still returns the update, whatever the check would have said. With the new method the `false` leads to `Completable.complete()`, so the subscriber gets `onComplete` and `triggerStatusUpdate` is never called. With `true` the method continues into `triggerStatusUpdate(trigger)` and ends as that ends. The cost is that completion alone does not reveal whether an update ran, so the KDoc says so and points to the separate check.

For the career pair the result is a `Maybe`, since there are three outcomes: links, no links because the section is unavailable, or an error. For a resume id such as "42" with `isCareerAvailable()` returning `true`, the new method emits what `loadCareerLinks("42")` emits. With `false` it completes empty and never starts the load, whereas a direct `loadCareerLinks("42")` today is called regardless. `Maybe` comes from the same RxJava package as the types already imported, so it costs one import and no new dependency.

Timing needs some care. Availability can change between building a chain and subscribing to it, so I put both checks inside `defer`. Each subscription then asks again, and an exception thrown by `isCareerAvailable()` arrives through `onError` instead of escaping while the chain is being assembled. For the status check, `defer` also covers an implementation that computes its answer before returning the `Single`. What this does not give is atomicity: two simultaneous subscriptions can both see `true` and both run the update, exactly as two callers doing it by hand could. I choose no scheduler either, so the caller still decides where the work runs.

The header comment lists the return types used by each kind of method and describes the interface as something the app implements. Both statements need a small addition, because two methods now carry their own bodies and one load returns a `Maybe`. I extend that comment so that nobody writes needless overrides in the app.

A test should use a small hand-written fake, because a plain mock would probably replace the bodies under test. It should pin down that a `false` check completes without calling the guarded method, that a `true` check passes the same trigger or resume id through, and that an error from either step reaches the subscriber. It should also flip the fake's answer between two subscriptions to the same instance and expect the second one to follow the new answer.

@@ -2,13 +2,17 @@
  * Declares everything the negotiation list takes from the host app as one interface the app
  * implements. Synchronous checks return plain values, one-shot loads return Singles, actions
  * report through Completables, app events arrive as Observables, and the open... methods navigate
- * without a result. ZennoToFeature__Factory looks it up by type in the requesting scope.
+ * without a result. The ...IfNeeded and ...IfAvailable methods have their bodies here: each runs a
+ * check of this interface and then the call that the check guards, so the app does not implement
+ * them. A load that such a check can skip returns a Maybe. ZennoToFeature__Factory looks the
+ * interface up by type in the requesting scope.
  */
 package ru.hh.applicant.feature.negotiation.list.facade.deps
 
 import app.career.CareerProfessionLinks
 import com.github.terrakok.modo.Screen
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import negotiationlist.GartaTraDialogResult
@@ -68,6 +72,22 @@
     fun shouldTriggerStatus(trigger: GartaTraTrigger): Single<Boolean>
 
     /**
+     * Asks shouldTriggerStatus and runs triggerStatusUpdate only when the answer is true. When it
+     * is false, this completes without an update, so completion does not tell whether one ran;
+     * call shouldTriggerStatus directly where that matters. An error from either step reaches the
+     * subscriber. The check runs anew for every subscription.
+     */
+    fun triggerStatusUpdateIfNeeded(trigger: GartaTraTrigger): Completable =
+        Single.defer { shouldTriggerStatus(trigger) }
+            .flatMapCompletable { isNeeded ->
+                if (isNeeded) {
+                    triggerStatusUpdate(trigger)
+                } else {
+                    Completable.complete()
+                }
+            }
+
+    /**
      * ZennoToFeature subscribes on the io scheduler and turns each item into an Update. An item
      * equal to ZennoToBrileVoInfo.EMPTY clears the shown stats. An error ends the stream quietly
      * through onErrorResumeNext, so the last stats stay shown and no later update arrives.
@@ -85,6 +105,21 @@
     fun isCareerAvailable(): Boolean
 
     fun loadCareerLinks(resumeId: String): Single<CareerProfessionLinks>
+
+    /**
+     * Calls loadCareerLinks only when isCareerAvailable returns true, and completes empty
+     * otherwise. An empty result therefore means that the load was skipped, while a failed load
+     * still arrives as an error. The check runs anew for every subscription, not when this method
+     * is called.
+     */
+    fun loadCareerLinksIfAvailable(resumeId: String): Maybe<CareerProfessionLinks> =
+        Maybe.defer {
+            if (isCareerAvailable()) {
+                loadCareerLinks(resumeId).toMaybe()
+            } else {
+                Maybe.empty<CareerProfessionLinks>()
+            }
+        }
 
     fun trackLinkView(params: CareerLinksAnalyticsParams)
 
